A resource's extra info can name the extension its cached copy should have, and that value is picked out and kept, but code holding the resource info has no way to ask for it. It would have to parse the extra info again, and would still have nothing to go on when no extension is named there. Callers should be able to get the cache extension directly, with the resource path's own extension used when the extra info gives none, and null when neither has one. What is parsed, stored and parcelled today must stay the same.

The value I need already exists inside the object. The comment on the JSON key says that an extInfo of {"cacheExt":"mp3"} leaves cacheExt as "mp3", and setExtInfo passes every non-empty string to parseCacheExt. But cacheExt is a private field with no accessor, so the result of that parsing goes into the parcel and is of no use to the code that holds the object. A caller that wants to name a cached file has to repeat the JSON lookup itself.

A bare getter would solve only half of this. The key is optional, so a caller would often get null and then have to invent its own fallback, probably by cutting the extension off the path. The object already holds that path, so the whole answer belongs here: the extension named by extInfo wins, then the one on the path, then null. I treat an empty cacheExt like a missing one, because an empty extension is no more useful for naming a file than none at all.

The code suggests another way, which is to fill cacheExt from the path whenever the path is set. I reject it. It would make the outcome depend on the order in which path and extInfo are set, and a guessed value would sit in the same field as a named one with nothing to tell them apart. It would also change what goes into the parcel, since cacheExt is one of the four parcelled fields. Working the fallback out at the moment of asking avoids all three problems, and the cost is a short string scan.

The scan needs care about where it looks. Taking everything after the last dot in the whole path goes wrong when a directory has a dot and the file does not. I therefore find where the last segment starts and accept a dot only if it lies after that segment's first character. One comparison then covers a name with no dot, a dot that belongs to a directory, and a hidden file whose only dot leads the name. A dot at the very end names nothing, so that also gives null.

Some examples make this concrete. With path "/music/song.flac" and extInfo {"cacheExt":"mp3"}, the field holds "mp3" today but no caller can get it; with the accessor the answer is "mp3". With the same path and no extInfo, cacheExt is null today, and the new answer is "flac". For "/music/a.b/song" the last segment starts at index 11 and the last dot is at index 8, so the answer is null and not "b/song".

One existing behaviour becomes easier to notice. A null or empty extInfo is stored without being parsed, so cacheExt keeps whatever an earlier call gave it. If an object is reused that way, the accessor reports the earlier extension and does not turn to the path. I leave this alone, because clearing the field would change what is parcelled today, but the comment in setExtInfo should say so plainly. The fallback also assumes that the path is a file path with forward slashes; if some callers store a URL with a query string there, that still has to be checked.

The class comment says that each method first offers its call to SwordProxy. The new accessor and its helper do not, because each such check probably needs an identifier issued by that tooling, and making one up could clash with a real one. The class comment therefore has to name the exception and point readers to the accessor.

Tests should pin down that a named extension beats the path's, that the order of setting path and extInfo makes no difference, and that an empty named value falls back to the path. They should also cover null for a missing path, "song", ".nomedia", "song." and the dotted directory, and "gz" for "a.tar.gz". A last check should parcel an object that has only a path and confirm that the written cacheExt is still null after the accessor has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a resource's path, size and extra-info JSON string, and carries them across Android
  * Parcels. Setting extInfo also parses it as JSON to pick out its "cacheExt" value into a separate
- * field. Parcel writing and reading use the same field order: path, fileSize, extInfo, cacheExt.
- * Each method first offers the call to SwordProxy; when the proxy result is supported, the local
- * body is skipped or the proxy's result is returned instead.
+ * field. getCacheExt hands that value out, and falls back to the extension of path without storing
+ * it. Parcel writing and reading use the same field order: path, fileSize, extInfo, cacheExt.
+ * Each method except getCacheExt and its helper first offers the call to SwordProxy; when the proxy
+ * result is supported, the local body is skipped or the proxy's result is returned instead.
  */
 package com.zaltatro.common.filemanager.downloadengine.entity;
 
@@ -27,6 +28,8 @@
     private String cacheExt;
     /**
      * JSON key looked up in extInfo; for example {"cacheExt":"mp3"} leaves cacheExt as "mp3".
+     * The key is optional: without it cacheExt is not touched, and getCacheExt looks at path if
+     * cacheExt is still empty.
      */
     private final String cacheExtKey = "cacheExt";
 
@@ -46,6 +49,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Extension for the cached copy, without its dot. The value named by extInfo wins; when there
+     * is none, or it is empty, the extension of path is used. Null when neither has one.
+     * The fallback is worked out on each call and never stored, so path and extInfo can be set in
+     * either order and the parcel carries only what extInfo named.
+     */
+    public String getCacheExt() {
+        if (!TextUtils.isEmpty(cacheExt)) {
+            return cacheExt;
+        }
+        return extensionOf(path);
+    }
+
+    /**
+     * Looks only at the last segment of the path, so "/music/a.b/song" has no extension.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot at or before nameStart belongs to a directory or a hidden file such as
+        // ".nomedia", or is missing altogether; a dot at the very end names nothing.
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     public ResInfo() {
@@ -114,7 +147,8 @@
             return;
         }
         this.extInfo = extInfo;
-        // A null or empty value is stored but not parsed, so cacheExt is left as it was.
+        // A null or empty value is stored but not parsed, so cacheExt is left as it was and
+        // getCacheExt keeps reporting an extension named earlier.
         if (!TextUtils.isEmpty(extInfo)) {
             parseCacheExt(extInfo);
         }
